The catalogue tests reach into the image on a card by hand every time they follow a tap. The same row lookup and image-view chain is written out across the category, subcategory, brand, product and search tests. The brand test also rebuilds its replayed ShowProduct screen with its own copy of the lifecycle chain that start already uses. If how a card takes its click, or how a screen is brought up, ever changes, every copy has to be found and changed alike. I want each of those to live in one place, with every assertion left exactly as strict as it is now.

Today, tapping a card's image goes through tap(a, row(rv, n).findViewById(R.id.ivImage)). That expression appears twice in the category test and once each in the subcategory, brand and search tests. The product test writes the same thing through a local card variable, tap(a, card.findViewById(R.id.ivImage)), where card is row(rv, 0). Every one of these says the same thing: click the image of the card at position n and give me the intent. The repetition makes each assertOpens line long and pushes the meaningful parts, which are the position and the expected extras, to the edges.

The second copy is in the brand test. It replays the tapped intent with Robolectric.buildActivity(ShowProduct.class, intent).setup().get(). That is the chain at the end of start, with ShowProduct.class in place of screen. The replay exists so the product list is checked in the state a real navigation produces. If start ever changed how far it drives the lifecycle, the replayed screen would quietly stop matching screens opened with start.

I want two small helpers. The first is launch(Class<T>, Intent). It holds the buildActivity/setup/get chain, start returns through it, and the brand test calls it with the intent from the tap. The second is tapImage(Activity, RecyclerView, int). It is just tap applied to row(rv, position).findViewById(R.id.ivImage), and every image tap in the tests moves to it. I keep tap itself, because the department test clicks the whole row rather than its image, and the new helper builds on tap anyway.

I could also fold the key/value loops in start and assertOpens into one helper, since both walk extras in pairs. One calls putExtra and the other asserts with the key as the message, though, so sharing them would mean passing a callback for two three-line loops. That is more machinery than it saves. I could instead give tapImage a key/value form that asserts directly. That would merge tapping with checking, and the brand test needs the intent itself to replay it, so returning the Intent is the right shape.

Behaviour must not move. tapImage goes through row, so it keeps row's contract. It only works after list() has laid the rows out, and for a position with no bound holder it still throws the same NullPointerException. It then hands the view to tap unchanged, so the wait on peekNextStartedActivity and the removal of the intent from the queue happen exactly as before. A later tap still sees only its own intent, which matters in the category test where two taps run back to back. launch is the same call start made, so every started screen still reaches create, start and resume.

Take the category test on department 1 as an example. Today the second tap is tap(a, row(rv, 1).findViewById(R.id.ivImage)), which clicks the Cold and Flu card's image and yields an intent for ShowProduct with CatId "2". The new tapImage(a, rv, 1) resolves to that same view, so assertOpens receives the same intent with CatId "2", and DeptId, SubCatId and BrandId still read as empty strings. In the brand test, tapImage(a, rv, 1) taps VitaPlus and returns the BrandId "2" intent. launch(ShowProduct.class, intent) then builds the same screen the inline chain built, and the three expected product names are read from it.

The product test keeps its card variable, because the price, strike-through and badge checks read from it. Only the final tap switches to tapImage(a, rv, 0), which is the same row. The search test's tap on its single result becomes tapImage(a, rv, 0) with SKUId "12" still expected. The brand test's comment about replaying the intent into ShowProduct stays true. The class header still describes feeding the intent back, which launch now does, so it needs no correction. start's own comment about setup() bringing the activity to a visible state also still holds, because launch is exactly that call.

No assertion is dropped or weakened. Every expected class, extra, name list and count stays as written. The tests keep pinning the same navigation, and the helpers only shorten how they reach it. The new doc comments state the one thing a reader must know: tapImage, like row, needs list() to have run first, and launch mirrors start for intents that already exist.

@@ -48,6 +48,15 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return launch(screen, intent);
+    }
+
+    /**
+     * Brings a screen up from a ready-made intent the same way start does, so a test that replays
+     * the intent returned by tap lands on a screen in the same create, start and resume state as
+     * one opened with start.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -99,6 +108,15 @@
         v.performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the image on the card at position, which is where the category, subcategory, brand,
+     * product and search lists take their clicks, and returns the intent it started. Like row, it
+     * needs list() to have laid the rows out first.
+     */
+    static Intent tapImage(Activity a, RecyclerView rv, int position) {
+        return tap(a, row(rv, position).findViewById(R.id.ivImage));
     }
 
     /**
@@ -135,9 +153,8 @@
         assertEquals(Arrays.asList("Pain Relief", "Cold and Flu"), names(rv, R.id.tvskuname));
         // Category 1's image is expected to open SubCategoryActivity, while category 2 goes
         // straight to ShowProduct with the other filters sent as empty strings.
-        assertOpens(tap(a, row(rv, 0).findViewById(R.id.ivImage)), SubCategoryActivity.class,
-                "CatId", "1", "DeptId", "");
-        assertOpens(tap(a, row(rv, 1).findViewById(R.id.ivImage)), ShowProduct.class,
+        assertOpens(tapImage(a, rv, 0), SubCategoryActivity.class, "CatId", "1", "DeptId", "");
+        assertOpens(tapImage(a, rv, 1), ShowProduct.class,
                 "CatId", "2", "DeptId", "", "SubCatId", "", "BrandId", "");
         assertTrue("the screen or a tap started its own request queue", running.containsAll(volleyThreads()));
     }
@@ -151,7 +168,7 @@
         SubCategoryActivity a = start(SubCategoryActivity.class, "DeptId", "", "CatId", "");
         RecyclerView rv = list(a, R.id.recysubcategory);
         assertEquals(Arrays.asList("Tablets", "Syrups", "Adults", "Kids"), names(rv, R.id.tvskuname));
-        assertOpens(tap(a, row(rv, 1).findViewById(R.id.ivImage)), ShowProduct.class,
+        assertOpens(tapImage(a, rv, 1), ShowProduct.class,
                 "SubCatId", "2", "CatId", "", "DeptId", "", "BrandId", "");
     }
 
@@ -162,9 +179,9 @@
         assertEquals(Arrays.asList("MediCore", "VitaPlus", "TinyCare"), names(rv, R.id.tvskuname));
         // The intent from the brand tap is replayed into ShowProduct, so the product list checked
         // is what that brand filter actually yields.
-        Intent intent = tap(a, row(rv, 1).findViewById(R.id.ivImage));
+        Intent intent = tapImage(a, rv, 1);
         assertOpens(intent, ShowProduct.class, "BrandId", "2", "SubCatId", "", "CatId", "", "DeptId", "");
-        ShowProduct products = Robolectric.buildActivity(ShowProduct.class, intent).setup().get();
+        ShowProduct products = launch(ShowProduct.class, intent);
         assertEquals(Arrays.asList("Multivitamin Adult Tablets", "Kids Multivitamin Gummies", "Calcium D3 Tablets"),
                 names(list(products, R.id.recyleview), R.id.tvskuname));
     }
@@ -195,7 +212,7 @@
         // The second card's badge keeps its place in the layout but is hidden (INVISIBLE, not
         // GONE).
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.btndisc).getVisibility());
-        assertOpens(tap(a, card.findViewById(R.id.ivImage)), ProductDetailActivity.class, "SKUId", "1");
+        assertOpens(tapImage(a, rv, 0), ProductDetailActivity.class, "SKUId", "1");
     }
 
     @Test
@@ -212,7 +229,7 @@
         RecyclerView rv = list(a, R.id.recysearch);
         assertEquals(Arrays.asList("Baby Wipes 80 pcs"), names(rv, R.id.tvskuname));
         assertEquals("Rs: 350", text(row(rv, 0), R.id.saleprice));
-        assertOpens(tap(a, row(rv, 0).findViewById(R.id.ivImage)), ProductDetailActivity.class, "SKUId", "12");
+        assertOpens(tapImage(a, rv, 0), ProductDetailActivity.class, "SKUId", "12");
     }
 
     @Test
